Outside manual sorting, the member grid moves only the group's creator to the front. Group managers stay wherever the member list puts them, so in a large group a manager can fall outside the visible cells, although managers are the people members most often look for. Let the host screen tell the view who the managers are, and show them right after the creator, in list order. They must not crowd everyone else out, so the last row stays outside this priority. Manually sorted lists, and screens that name no managers, must look as they do today.

The grid has a fixed number of member cells, computed in updateMembers as rows * columns - subCount. With the default 4 rows and 5 columns and both buttons on, that is 18. Whoever comes later in the list is simply not shown. The order in which cells are filled therefore decides who is visible, not just who comes first.

Today only one role influences that order. When GroupSettingEngine does not report a manual sort, the first loop looks for the member whose userRemoteId equals creatorId, adds that cell and stops. The second pass then walks the list in its given order and skips the creator. Nothing in either loop knows about managers, and the view has no property through which a host could name them.

Take a 4 x 5 grid with both buttons on and 30 members whose memberMap entries all exist. The creator is at index 0 and one manager is at index 25. Under the present lines the 18 member cells hold indices 0 to 17, and the manager is absent. Under the new lines the creator comes first, the manager second, and indices 1 to 16 fill the other 16 cells. The total is still 18.

One alternative is to have each host sort the list before it calls updateMembers. Several settings screens pass a list they have already sorted, so that would be possible. However, each screen would need the same ordering rule, and the creator rule already lives in this view. A sorted list also cannot express the limit I want, because that limit depends on the grid size and on which members actually produce a cell. I prefer to keep the whole placement rule in one place.

So I add a managerIds property, a Set<Long> of userRemoteId values, with the same kind of setter as its neighbours: it stores the value and calls updateMembers with the stored list. The default is an empty set. I choose a set because only membership matters. The managers keep the relative order they have in the member list, so the host does not have to supply a second ordering.

Priority without a limit would create a new problem. On a 2 x 5 grid with both buttons there are 8 member cells, and a group with ten managers would show the creator and seven managers, and nobody else. I therefore let the creator and managers lead in every row except the last, which is (rows - 1) * columns cells. For that grid the limit is 5, so the creator and four managers lead. The remaining three cells are filled from the rest of the list in its own order.

Managers beyond the limit are not dropped. They go into the same waiting list as the ordinary members and keep their list position there, so one of them can still appear in the last row if the host put them early. This is softer than excluding them, and it needs no additional rule. On a grid with a single row the limit is 0, so only the creator leads and the managers get no priority.

The limit also has to respect the overall budget. On a very narrow grid, such as 3 rows by 1 column with both buttons, the leading rows would allow 2 cells while the budget is only 1. Taking the smaller of the two values prevents a manager from pushing the total above the budget. The creator is a different matter: the present lines add the creator without comparing against size at all, and I keep it that way, because changing that result is not part of this work.

The count has to be based on cells, not on members. createMemberButton can return null, and the present code then adds nothing. If I reordered the members first and cut the list afterwards, managers without a memberMap entry would use up leading places and leave the priority rows short. So I compare the limit with the number of cells already built, as the present loop does with size. Such a manager gets no cell, exactly as an ordinary member without an entry gets none.

A creator who also appears in managerIds must not be shown twice. I take the first member matching creatorId and filter every member with that id out of the rest before looking at managers. This matches the present behaviour, where the second pass skips all members with the creator's id once the creator has been found, even if no cell could be built. If nobody matches creatorId, the filter removes nothing.

Manual sorting stays stronger than any role. The present code skips the creator step in that case and walks the list as given, so the new code fills the cells straight from the list and ignores managerIds. With an empty managerIds and no manual sort, every remaining member goes to the waiting list in order, so the cells are the same as today.

Because the filling is now done in stages, I move it out of updateMembers into two private functions. One decides the order, and the other adds cells from a list until the budget is full. The second can stop with a plain break, whereas the present lambda can only return to the next index. That lambda also sets singleUser at index 0, so I set it separately, still from the first member of the list and still only when the list is not empty.

A few comments have to follow. The header names the properties whose setters rebuild the grid, so it gains managerIds and the ordering rule. The comment on singleUser should say that the first member of the list need not be in the first cell. The comments on rows and on setLineAndColumn should mention that the grid size now also determines how far managers may lead.

A test should pin down the order of the cells that reach the grid adapter. The cases I want are the manager at index 25 moving to the second cell, ten managers on the 2 x 5 grid leaving the last three member cells to list order, and a creator who is also a manager appearing once. It should also cover a manager without a memberMap entry taking no place, a manual sort ignoring managerIds, and an empty managerIds giving the present order. The host screens still have to supply the ids, and where they probably get them from has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's members as a grid of avatar cells with optional add and remove buttons,
  * plus an "all members" row. Callers pass the member list to updateMembers, and setting creatorId,
- * conversationId, canAddMem, canSubMem or the grid size rebuilds it from the stored list. Each
+ * managerIds, conversationId, canAddMem, canSubMem or the grid size rebuilds it from the stored
+ * list. Unless the list is manually sorted, the creator comes first and the managers follow. Each
  * member is looked up in GroupSettingEngine's memberMap, and the display name, head URL and extra
  * name are resolved for the cell. The finished list goes to GroupMemberAdapter. Clicks on a cell,
  * button or the "all members" row are sent to the matching nullable callback.
@@ -56,6 +57,17 @@
     }
 
   /**
+   * The userRemoteIds of the group managers. When the list is not manually sorted, managers are
+   * placed right after the creator, in list order, in every row but the last. With an empty set
+   * only the creator is moved.
+   */
+  var managerIds: Set<Long> = emptySet()
+    set(value) {
+      field = value
+      updateMembers(members)
+    }
+
+  /**
    * Only values above zero are passed to buildSummary as a ConversationID. Zero or less passes
    * null.
    */
@@ -152,7 +164,8 @@
   var onSubClick: (() -> Unit)? = null
   var onAllMemberClick: (() -> Unit)? = null
   /**
-   * Holds the user of the first member in the last list, even if that user was not shown.
+   * Holds the user of the first member in the last list, even if that user was not shown. This is
+   * list order, so the first cell can belong to someone else, such as the creator or a manager.
    */
   var singleUser: User? = null
     private set
@@ -188,7 +201,8 @@
       updateMembers(members)
     }
   /**
-   * rows * columns caps the cells. The default is 4 x 5 = 20.
+   * rows * columns caps the cells. The default is 4 x 5 = 20. Managers are moved forward only
+   * within the first rows - 1 rows.
    */
   private var rows: Int = 4
   private var columns: Int = 5
@@ -232,6 +246,60 @@
     }
 
   /**
+   * Builds the member cells in display order. A manually sorted list is shown as it is. Otherwise
+   * the creator comes first, then the managers, then everyone else in list order.
+   */
+  private fun buildMemberCells(members: List<ConvMember>, size: Int): MutableList<GroupMemberShowData> {
+    val cells = mutableListOf<GroupMemberShowData>()
+    if (GroupSettingEngine.getInstance().isManualSorted) {
+      addMemberCells(cells, members, size)
+      return cells
+    }
+    // The creator is placed without a check against size. A creator with no memberMap entry gets
+    // no cell here and is not tried again below.
+    val creator = members.find { it.userRemoteId == creatorId }
+    if (creator != null) {
+      createMemberButton(creator)?.let {
+        cells.add(it)
+      }
+    }
+    // The last row is kept out of the managers' reach, so that a group with many managers still
+    // shows other members. Example: 2 x 5 grid with both buttons gives size = 8 and leadLimit = 5,
+    // so the creator and 4 managers lead and 3 cells are filled in list order.
+    val leadLimit = minOf(size, (rows - 1) * columns)
+    val waiting = mutableListOf<ConvMember>()
+    for (member in members.filter { it.userRemoteId != creatorId }) {
+      // Managers over the limit keep their list position among the other members.
+      if (member.userRemoteId !in managerIds || cells.size >= leadLimit) {
+        waiting.add(member)
+        continue
+      }
+      createMemberButton(member)?.let {
+        cells.add(it)
+      }
+    }
+    addMemberCells(cells, waiting, size)
+    return cells
+  }
+
+  /**
+   * Appends cells for the members in the given order until cells holds size entries. Members
+   * without a memberMap entry take no cell.
+   */
+  private fun addMemberCells(
+    cells: MutableList<GroupMemberShowData>, members: List<ConvMember>, size: Int
+  ) {
+    for (member in members) {
+      if (cells.size >= size) {
+        break
+      }
+      createMemberButton(member)?.let {
+        cells.add(it)
+      }
+    }
+  }
+
+  /**
    * Cell budget example: 4 x 5 grid, add and remove both on, 3 members gives size = 20 - 2 = 18
    * member cells.
    */
@@ -246,36 +314,10 @@
     val subButton = if (canSubMem) 1 else 0
     val subCount = addButton + subButton
     val size = rows * columns - subCount
-    val showDatas = mutableListOf<GroupMemberShowData>()
-    var hasCreator = false
-    // hasCreator is set even when the creator has no memberMap entry, so the second loop then
-    // skips the creator entirely.
-    if (!GroupSettingEngine.getInstance().isManualSorted) {
-      for (i in members.indices) {
-        if (members[i].userRemoteId == creatorId) {
-          createMemberButton(members[i])?.let {
-            showDatas.add(it)
-          }
-          hasCreator = true
-          break
-        }
-      }
-    }
-    // The return only skips to the next index, so the loop still visits every member after the
-    // budget is full.
-    members.forEachIndexed { index, member ->
-      if (index == 0) {
-        singleUser = findUser(member)
-      }
-      if (showDatas.size >= size) {
-        return@forEachIndexed
-      }
-      if (!hasCreator || member.userRemoteId != creatorId) {
-        createMemberButton(member)?.let {
-          showDatas.add(it)
-        }
-      }
-    }
+    if (members.isNotEmpty()) {
+      singleUser = findUser(members[0])
+    }
+    val showDatas = buildMemberCells(members, size)
     if (canAddMem) {
       showDatas.add(memberAddBtn)
     }
@@ -311,8 +353,8 @@
   }
 
   /**
-   * Sets the grid's column count and then rebuilds, because the member budget depends on rows *
-   * columns.
+   * Sets the grid's column count and then rebuilds, because the member budget and the number of
+   * cells in which managers may lead both depend on rows and columns.
    */
   fun setLineAndColumn(line: Int, column: Int) {
     rows = line
